The banner reply carries a tab name on every entry, but the bean only hands back the whole list. The home and course screens both load banners from this reply, and any screen that wants only its own tab's banners has to walk the list and compare names itself, each with its own rules for missing data or missing names. Callers need a way to ask the reply for the banners of one tab, in reply order, and for the tab names it contains. Existing access to the full list must stay exactly as it is.

Today the outer class is a plain holder for the envelope code, msg and data. The data key is an array, so it maps to a List of Datum. Each Datum has a bannerTabName string next to its picture and link fields. Nothing in the class reads that tab name. The only way to get banners is getData, which returns the whole list, or null when the key is absent.

From the rest of the program I know that both fragment view models check the code against BaseBean.CODE_200 and post commonGetBannersBean.getData() straight into their LiveData. The home and course fragments then bind every Datum to a banner adapter. The tab name only matters if some caller compares it. With no lookup on the bean, every such caller has to write the same loop, and each would likely handle a null list, a null element or a missing tab name differently.

The bean is the right home for this lookup. It already owns the list, and it is the one place that knows data may be null. I add two read-only methods to the outer class. getDataForTab returns the banners whose tab name equals a given name, in reply order. getTabNames returns each distinct tab name once, in the order it first appears.

Datum gets a small predicate, isForTab, that holds the matching rule, and getDataForTab applies it. That way a caller holding a single Datum, for instance inside a banner click listener, can test membership by exactly the same rule the list lookup uses.

I considered returning a map from tab name to list. That would fix one grouping shape for every caller and allocate a map even when only one tab is wanted. I also considered filtering inside the view models. That would duplicate the loop across both of them and leave the bean with no way to answer the question itself. A plain filter method plus a name listing covers both needs and stays within what the holder already knows.

The matching rule has to be exact and written down. I use String.equals, so it is case-sensitive with no trimming. The reply's tab names come from the server, and this class does not interpret them elsewhere, just as it leaves bannerSkip alone.

A null tabName argument means "banners that carry no tab name", so the test is tabName == null ? bannerTabName == null : tabName.equals(bannerTabName). Without this rule a null argument would either throw or match nothing, and an entry with no tab name would be unreachable through the lookup.

Both methods return a fresh ArrayList, so a caller may sort or trim the result without touching data. When data is null, getDataForTab returns an empty list rather than null, and getTabNames does the same. A missing array and a tab with no banners then look alike to a caller that only wants the banners to show. getData itself still returns null in that case, because its comment promises that and both view models post its value directly.

The list could also hold null elements if the array contains a JSON null. Both methods skip them, so the loops cannot throw on such a reply. getTabNames also skips entries whose tab name is null, since a null name is not something a caller can present. Those entries remain reachable through getDataForTab(null).

For getTabNames I collect into a LinkedHashSet so duplicates collapse while first-appearance order is kept, then copy it into an ArrayList. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. No serialization concern comes with this. The new members are methods, not fields, so the JSON mapping into code, data and msg, and the Datum and LiveVo fields, stays as it is.

Here is one reply as an example. Suppose data holds, in order, A with tab "home", B with "course", C with "home" and D with no tab key. Today a caller gets all four from getData and must sort them out itself. With the change, getDataForTab("home") gives [A, C], getDataForTab("course") gives [B], getDataForTab(null) gives [D], and getDataForTab("Home") gives an empty list because the match is case-sensitive. getTabNames gives ["home", "course"]. getData still returns [A, B, C, D] in the same order. If instead the reply has no data key, getData returns null as before, while both new methods return empty lists.

The comments need care. The file header says all three classes are plain holders with no checks. That stays true of their fields, but the outer class now offers lookups, so I reword the header to say so. The data field comment gains a pointer to getDataForTab, and the bannerTabName field gets a note that it drives the tab lookup under an exact match.

A test should pin down reply order within a tab, exact case-sensitive matching, and null handling in four cases: a null argument, a null tab name on an entry, a null element in the list, and a null data list. It should also check that getTabNames removes duplicates in first-seen order, and that changing a returned list leaves getData unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the banner list reply. Here data is a JSON array, mapped to a List of Datum, rather than a
  * single object. Each Datum describes one banner with a picture URL, a link URL, a tab name, two
- * int skip fields and an optional nested LiveVo with play fields. All three classes are plain
- * holders with no checks, so an absent key gives null for references and 0 for ints.
+ * int skip fields and an optional nested LiveVo with play fields. All three classes hold the
+ * reply with no checks, so an absent key gives null for references and 0 for ints. The outer
+ * class can also pick out the banners of one tab and list the tab names in reply order.
  */
 package com.oblevia.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of POST common/get_banners: the envelope {code, msg, data}; field names are the JSON
@@ -16,7 +20,7 @@
     private int code;
     /**
      * A List rather than a Data object because the reply's data key is an array; it is null if the
-     * key is missing and empty if the array is.
+     * key is missing and empty if the array is. Use getDataForTab for the banners of one tab.
      */
     private List<Datum> data;
     private String msg;
@@ -35,6 +39,41 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the banners whose tab name equals tabName, in reply order. The match is exact and
+     * case-sensitive; a null tabName picks the banners that carry no tab name. Null entries are
+     * skipped. The result is a new list, empty when data is null or nothing matches, so changing
+     * it leaves data untouched.
+     */
+    public List<Datum> getDataForTab(String tabName) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isForTab(tabName)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null tab name once, in the order it first appears in data; empty
+     * when data is null or no banner carries a tab name.
+     */
+    public List<String> getTabNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null && datum.getBannerTabName() != null) {
+                    names.add(datum.getBannerTabName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public String getMsg() {
@@ -54,6 +93,9 @@
         private int bannerSkip;
         private int bannerSkipid;
         private String bannerUrl;
+        /**
+         * The tab this banner belongs to; getDataForTab and isForTab compare it exactly.
+         */
         private String bannerTabName;
         /**
          * Null whenever a banner entry has no liveVo key, so check it before reading any play
@@ -99,6 +141,14 @@
 
         public void setBannerTabName(String bannerTabName) {
             this.bannerTabName = bannerTabName;
+        }
+
+        /**
+         * True when this banner belongs to tabName under the same exact, case-sensitive rule as
+         * getDataForTab; a null tabName matches a banner with no tab name.
+         */
+        public boolean isForTab(String tabName) {
+            return tabName == null ? bannerTabName == null : tabName.equals(bannerTabName);
         }
 
         public LiveVo getLiveVo() {
